The pay status result is awkward to consume. A caller cannot tell whether the server's reply contained the qcoin, coupon_share or pay_bonus sections, because a missing section and a section with empty values look much the same. Four parsed values (qcoin num, coupons app scope, got coupon, credit num) are stored but have no getter. The Q-coin and coupon counts arrive as strings that every caller must parse and guard itself. Callers need to know which sections were present, to read every parsed value, and to get those counts as numbers, all without any change to the request or to existing getters.

parseResult reads the top-level fields of the status reply and then looks at three optional nested objects: qcoin, coupon_share and pay_bonus. Each of those is only consulted when optJSONObject returns something other than null. When a section is missing, its fields in PayStatusResult stay at their Java defaults, which means null for the strings and 0 for raffleChance. That is the only trace the result keeps of whether a section arrived.

The trouble is that this trace is ambiguous. Every value inside a section is read with optString, which for a present object with a missing key probably yields an empty string rather than null. A caller that sees qcoinTotal equal to null can guess the section was absent, but a caller that sees an empty string has to guess again, and raffleChance is 0 both when coupon_share is absent and when it says there is no chance. Code that decides whether to show a coupon panel or a Q-coin panel therefore ends up inferring presence from the shape of string fields, which is fragile.

The second gap is plain: the class comment on PayStatusResult says outright that qcoinNum, couponsAppScope, gotCoupon and creditNum are set but have no getter, and the comment in the pay_bonus block repeats that only giftCode has one. The fields are public, so a caller can reach them, but the rest of the class is consumed through getters and these four are the exception. A caller in this program already works with the result through a callback typed on PayStatusTask.PayStatusResult, so the getter surface is what it naturally uses.

The third gap is the numeric values. num, total and save in qcoin and coupons_num in coupon_share are stored as strings. The code itself treats at least one of them as a number: the log line calls qcoin.optInt("save") while the stored value comes from optString("save"). Every consumer that wants to compare or add these has to write its own parse and catch its own NumberFormatException on empty or odd strings.

I want to fix all three inside the result holder and the place that fills it, because they are one job: making the parsed reply complete and usable. For presence I add three boolean fields, hasQcoinInfo, hasCouponShare and hasPayBonus, following the existing pattern of the isBound field with an isBound() accessor: a public field, a same-named accessor, and a plain setter. parseResult sets each flag to true inside the block that already runs only when the matching object is non-null, so the flag means exactly "optJSONObject returned an object". I considered deriving presence inside the getters from whether the strings are null, but that reproduces the ambiguity I am trying to remove, and it would say nothing about raffleChance.

For the missing getters I add getQcoinNum, getCouponsAppScope, getGotCoupon and getCreditNum, each returning its field as the other getters do. I keep the setters as they are; nothing about how values get stored changes.

For the numbers I add getQcoinNumValue, getQcoinTotalValue, getQcoinSaveValue and getCouponsNumValue, each returning an int and backed by one private static helper in the nested class. The helper returns the default when the string is null or empty according to TextUtils.isEmpty, which the file already imports and uses, otherwise trims and calls Integer.parseInt, and falls back to the default on NumberFormatException. The default is 0, matching how amount and couponAmount already default to 0 when missing. I keep the string getters untouched so existing callers see exactly what they see today; the typed getters are additions next to them.

I do not reach for shareId or awardCouponAmount as numbers. share_id is logged via optInt, but it reads as an identifier, and turning an id into an int invites overflow and loses leading characters; award_coupon_amount could well be a decimal amount. I leave both as strings rather than guess their format. Likewise I do not interpret isAwardCoupon or isShareCoupon as booleans, since nothing in the parsing shows which value means yes.

Edge cases for the typed getters: a null field (section absent) gives 0; an empty string (section present, key missing) gives 0; " 5 " gives 5 because of the trim; "1.5" or "abc" gives 0 because parseInt rejects them; a value beyond int range also gives 0. Because 0 cannot tell "absent" from "zero", callers that care pair the typed getter with the presence flag, which is precisely why both pieces belong in the same change.

Take a reply with error_code 0, status_code 1 and a qcoin object holding num "10", total "12" and save "2", and no coupon_share or pay_bonus. Today the result has qcoinNum "10" reachable only through the public field, qcoinTotal "12" and qcoinSave "2" as strings, and no indication of which sections came. With the new lines getQcoinNum returns "10", getQcoinNumValue 10, getQcoinTotalValue 12, getQcoinSaveValue 2, hasQcoinInfo() true, and hasCouponShare() and hasPayBonus() false, while getCouponsNumValue returns 0 from the null couponsNum.

Now take a reply whose coupon_share is an empty object. Today the coupon strings come back as whatever optString gives for missing keys, probably empty strings, and raffleChance is 0, which looks almost the same as a reply with no coupon_share at all. With the new lines hasCouponShare() is true, getCouponsNumValue returns 0 from the empty string, and the caller can distinguish "server sent the section with nothing in it" from "server left it out".

The comments have to follow. The class comment on PayStatusResult must stop claiming that four fields lack getters and should describe the presence flags and the numeric accessors instead. The comment in the pay_bonus block that says only giftCode has a getter becomes false and needs rewording. The comment that says the three nested objects are optional stays true; the flags only add to it.

Nothing about the request changes: getUrl, buildParams and the parameters sent are left alone, and parseResult still returns null in exactly the same cases and fills every existing field with the same values. The new flags default to false, so a result built by hand or through the existing setters behaves as before unless someone sets them. The existing callers keep compiling, since every type, constructor and method they use keeps its signature.

A test should pin down that each flag becomes true exactly when its object is present, including an empty object, and stays false when the key is missing or is not an object. It should check the typed getters on null, empty, padded, non-numeric and out-of-range strings, and confirm the four new string getters return the stored values. It should also confirm that a reply without error_code still yields null, so the flags never appear on a result that was never built.

@@ -171,6 +171,7 @@
             result.setQcoinNum(qcoin.optString("num"));
             result.setQcoinTotal(qcoinTotal);
             result.setQcoinSave(qcoinSave);
+            result.setHasQcoinInfo(true);
         }
 
         /**
@@ -225,22 +226,24 @@
             result.setPayAdUrl(payAdUrl);
             result.setPayAdImg(payAdImg);
 
+            result.setHasCouponShare(true);
         }
 
         /**
          * 充值Q点信息
          */
         JsonObject pay_bonus = json.optJSONObject("pay_bonus");
-        // pay_bonus works the same way: when it is absent, creditNum and giftCode stay null.
+        // pay_bonus works the same way: when it is absent, creditNum and giftCode stay null and
+        // hasPayBonus stays false.
         if (pay_bonus != null) {
 
-            // Both values are copied as strings, and of the two only giftCode has a getter in this
-            // class.
+            // Both values are copied as strings and are read through getCreditNum and getGiftCode.
             String creditNum = pay_bonus.optString("credit_num");
             String giftCode = pay_bonus.optString("gift_code");
 
             result.setCreditNum(creditNum);
             result.setGiftCode(giftCode);
+            result.setHasPayBonus(true);
         }
         return result;
 
@@ -248,8 +251,9 @@
 
     /**
      * Holder filled by parseResult. Every field is public, so callers can read fields directly or
-     * through getters; qcoinNum, couponsAppScope, gotCoupon and creditNum are set but have no
-     * getter.
+     * through getters. hasQcoinInfo, hasCouponShare and hasPayBonus tell whether the reply carried
+     * the qcoin, coupon_share and pay_bonus objects; the Q币 and coupon counts can also be read as
+     * numbers through the *Value getters, which give 0 for a missing or non-numeric value.
      */
     public static class PayStatusResult {
         /**
@@ -300,6 +304,14 @@
         public String payAdUrl;
         public String payAdImg;
 
+        /**
+         * True when the reply carried the matching object, even an empty one; false when it was
+         * missing.
+         */
+        public boolean hasQcoinInfo;
+        public boolean hasCouponShare;
+        public boolean hasPayBonus;
+
 
         public String getAddUpTip() {
             return addUpTip;
@@ -356,12 +368,73 @@
             return qcoinSave;
         }
 
+        public String getQcoinNum() {
+            return qcoinNum;
+        }
+
+        /**
+         * Q币 values as numbers; 0 when the value is missing, empty or not a whole number.
+         */
+        public int getQcoinNumValue() {
+            return parseIntOrDefault(qcoinNum, 0);
+        }
+
+        public int getQcoinTotalValue() {
+            return parseIntOrDefault(qcoinTotal, 0);
+        }
+
+        public int getQcoinSaveValue() {
+            return parseIntOrDefault(qcoinSave, 0);
+        }
+
+        public boolean hasQcoinInfo() {
+            return this.hasQcoinInfo;
+        }
+
         /**
          * 优惠信息
          *
          */
         public String getGiftCode() {
             return giftCode;
+        }
+
+        public String getCreditNum() {
+            return creditNum;
+        }
+
+        public boolean hasPayBonus() {
+            return this.hasPayBonus;
+        }
+
+        public String getCouponsAppScope() {
+            return couponsAppScope;
+        }
+
+        public String getGotCoupon() {
+            return gotCoupon;
+        }
+
+        /**
+         * coupons_num as a number; 0 when it is missing, empty or not a whole number.
+         */
+        public int getCouponsNumValue() {
+            return parseIntOrDefault(couponsNum, 0);
+        }
+
+        public boolean hasCouponShare() {
+            return this.hasCouponShare;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getShareId() {
@@ -547,6 +620,18 @@
         public void setBound(boolean bound) {
             this.isBound  =bound;
         }
+
+        public void setHasQcoinInfo(boolean hasQcoinInfo) {
+            this.hasQcoinInfo = hasQcoinInfo;
+        }
+
+        public void setHasCouponShare(boolean hasCouponShare) {
+            this.hasCouponShare = hasCouponShare;
+        }
+
+        public void setHasPayBonus(boolean hasPayBonus) {
+            this.hasPayBonus = hasPayBonus;
+        }
     }
 
 }
